When the animation view already has its layout but the fragment is not visible at the moment the screen is set up, the animation overlay is skipped and nothing tries again. The user can then bring the fragment up and find the screen without its overlay.

In that situation the overlay should appear as soon as the fragment becomes visible, placed with the same offsets as today. It must be shown only once per setup, and nothing may stay waiting after the fragment's view is destroyed. A fragment that is visible from the start should behave as it does now.

The setup coroutine decides how to place the overlay by looking at `animationView`. If the view is laid out and has no layout request pending, the code goes on to check `fragment.isVisible`, and only then calls `showAnimation`. If the view is not laid out yet, a `LayoutChangeAnimStarter` is attached and takes over after a later layout change. The first branch has a gap: when the layout is finished but `isVisible` is false, nothing happens at all. The existing comment says as much, since `rootView` simply keeps its previous value.

That gap matters because being laid out and being visible are separate conditions. `Fragment.isVisible` is false when the fragment is hidden, when its root view is not `VISIBLE`, or when it has no window token. A root view set to `INVISIBLE` still takes part in layout, and a fragment can be hidden between its layout pass and the moment the coroutine runs, because `Dispatchers.Main` posts the work. In either case the single check fails and the overlay is lost for that setup.

Take a fragment whose `animationView` reports `isLaidOut` true and `isLayoutRequested` false, while `isHidden` is true. Under the present lines the outer condition holds, the inner one fails, and the block ends without calling `showAnimation`. If the fragment is shown a second later, none of these lines run again. Under the new lines the same input starts a waiting job. Showing the fragment triggers a global layout, the job sees `isVisible` as true, and `showAnimation` runs with the -10 dp and 150 dp offsets and `130f`.

For a fragment that is already visible, the outcome should not move. With `isLaidOut` true, no pending layout request and `isVisible` true, the present code places the overlay synchronously inside the setup coroutine. I keep that path synchronous by calling `showOverlay` directly there instead of sending every case through the waiting job. Otherwise the overlay would arrive one posted message later than it does today for the most common input.

The obvious alternative is to reuse `LayoutChangeAnimStarter` for the invisible case as well. I decide against it because a layout change listener on `animationView` is tied to layout, not to visibility. A root that goes from `INVISIBLE` to `VISIBLE` need not give that child new bounds or even a new layout pass, so I would be relying on a callback that may never come. How that class treats a fragment that is still hidden when it fires has to be checked separately, and I leave its branch alone.

Dropping the `isVisible` check would be simpler, but it changes the meaning of the current rule. The overlay would be placed while the user cannot see it, and `requireActivity` could throw if the fragment is not attached. Waiting for `isVisible` keeps both protections, because that property also requires the fragment to be added to its activity.

For the wake-up signal I choose `ViewTreeObserver.OnGlobalLayoutListener`. Android documents it as firing when the global layout state or the visibility of views in the tree changes, which covers a hidden fragment being shown as well as a root view changing its visibility. The callback does not say whether this particular fragment is now visible, so the job checks `isVisible` in a loop and waits again if it is still false. Unrelated layout passes therefore cost one check each and never place the overlay early.

The wait belongs in the view's scope, not in `fragment.lifecycleScope`. The fragment can outlive its view, and a wait bound to the fragment could fire against a later view. Launching on `viewLifecycleOwner.lifecycleScope` cancels the wait when the view is destroyed, and `invokeOnCancellation` then takes the listener off the observer. Since `viewLifecycleOwner` throws when there is no view, I return early if `fragment.view` is null. There is nothing to place an overlay on in that case anyway.

Running setup twice on the same view needs attention too. Without care, the first run could leave a job waiting while the second run places its own overlay, and the waiting job would add another later. I keep the job in `pendingOverlay` and cancel it at the top of the setup coroutine. Doing this inside the coroutine instead of before the launch matters: two queued setups run one after the other on the main thread, so the second one always sees the job that the first one stored.

There are two subtle timing points. The waiting job resumes through `Dispatchers.Main`, so the overlay is placed after the layout callback has returned and not in the middle of it. The fragment may be hidden again in that short gap, but the loop checks `isVisible` once more before leaving. In the other direction, if a layout callback is missed between two waits, the check at the top of the loop still catches a fragment that has become visible.

The listener also has to be removed from the right observer. If the view is detached when the wait begins, its observer is a temporary one that is merged into the window's observer on attachment, and calling a dead observer throws `IllegalStateException`. The removal therefore uses the stored observer while `isAlive` holds and asks the view for its current one otherwise. The listener is always removed before the continuation resumes, so it cannot resume twice.

A test should pin down the hidden case first: with a laid-out view and a hidden fragment, `showAnimation` is not called during setup, and it is called exactly once after the fragment is shown. A second test should destroy the view while the job waits and check that no overlay is placed. A third should run setup twice while hidden, then show the fragment and expect a single call. The visible case deserves a check as well, namely that `rootView` is already set when the setup coroutine finishes.

@@ -4,18 +4,24 @@
  * the AnimationOverlay over the animation view, sets the icon's visibility and fills in the app
  * label. It also attaches the click listeners. The overlay needs a measured view, so it is placed
  * at once when layout is finished and otherwise handed to LayoutChangeAnimStarter after the next
- * layout pass.
+ * layout pass. If layout is finished while the fragment is not visible, the overlay waits and is
+ * placed once the fragment becomes visible.
  */
 package app.anim.fragment
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.lifecycleScope
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import app.ads.state.LockScreenComponentProvider
 import app.storage.scan.AnimationOverlay
@@ -31,6 +37,9 @@
     val fragment: AnimationFragment
 ) : ViewCreatedListener {
 
+    // Waits for the fragment to become visible before placing the overlay; null when not needed
+    private var pendingOverlay: Job? = null
+
     override fun initAnim(host: FragmentViewHost) {
         // Reports an event to the shared LockScreenComponentProvider before any view work; the
         // event name comes from StringDecryptor at runtime.
@@ -38,6 +47,10 @@
         val scope = fragment.lifecycleScope
 
         scope.launch(Dispatchers.Main) {
+            // A new setup replaces an overlay that is still waiting, so it is never placed twice
+            pendingOverlay?.cancel()
+            pendingOverlay = null
+
             val binding = fragment.binding
             val progressBar = (binding as AnimFragmentBinding).progressBar
             progressBar.visibility = View.INVISIBLE
@@ -49,20 +62,12 @@
             val animationView = (fragment.binding as AnimFragmentBinding).animationView
             // Show the overlay right away if the view is already laid out, otherwise after its next layout
             if (animationView.isLaidOut && !animationView.isLayoutRequested) {
-                // The overlay is placed only while the fragment is visible; otherwise rootView
+                // The overlay is placed only while the fragment is visible; until then rootView
                 // keeps its previous value.
                 if (fragment.isVisible) {
-                    val overlay = fragment.settings.value as AnimationOverlay
-                    val contentLayout = (fragment.binding as AnimFragmentBinding).contentLayout
-                    val lottieView = (fragment.binding as AnimFragmentBinding).animationView
-                    // The -10 dp and 150 dp values are turned into pixels for the display density
-                    // and match those in LayoutChangeAnimStarter, so both paths place the overlay
-                    // the same way.
-                    val dimenUtils = DimenUtils.dpToPx(fragment.requireActivity(), -10)
-                    val dimenUtils1 = DimenUtils.dpToPx(fragment.requireActivity(), 150)
-                    val rootView = overlay.showAnimation(contentLayout, lottieView, dimenUtils, dimenUtils1, 130f)
-
-                    fragment.rootView = rootView
+                    showOverlay()
+                } else {
+                    pendingOverlay = showOverlayOnceVisible()
                 }
             } else {
                 animationView.addOnLayoutChangeListener(LayoutChangeAnimStarter(fragment))
@@ -104,4 +109,45 @@
             )
         }
     }
+
+    private fun showOverlay() {
+        val overlay = fragment.settings.value as AnimationOverlay
+        val binding = fragment.binding as AnimFragmentBinding
+        // The -10 dp and 150 dp values are turned into pixels for the display density and match
+        // those in LayoutChangeAnimStarter, so both paths place the overlay the same way.
+        val dimenUtils = DimenUtils.dpToPx(fragment.requireActivity(), -10)
+        val dimenUtils1 = DimenUtils.dpToPx(fragment.requireActivity(), 150)
+        fragment.rootView =
+            overlay.showAnimation(binding.contentLayout, binding.animationView, dimenUtils, dimenUtils1, 130f)
+    }
+
+    // Runs in the view's scope, so the wait ends when the fragment's view is destroyed.
+    private fun showOverlayOnceVisible(): Job? {
+        val view = fragment.view ?: return null
+        return fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (!fragment.isVisible) {
+                awaitGlobalLayout(view)
+            }
+            showOverlay()
+        }
+    }
+
+    // Suspends until the next layout or visibility change in the view's window.
+    private suspend fun awaitGlobalLayout(view: View) = suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = view.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                stop()
+                continuation.resume(Unit)
+            }
+
+            fun stop() {
+                // The first observer dies if the view was attached to a window in the meantime
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        continuation.invokeOnCancellation { listener.stop() }
+    }
 }
